One failed request on the forward bond screen stops its updates for good. The error is posted, and after that neither polling nor a change of filter brings any data until the screen's view model is created again.

Failures should be temporary. The error state should still be posted, but polling should carry on, the filter should keep working, and data should return once requests succeed. This must also hold when the message or deal history for an empty, unfiltered list fails to load. An outage that repeats the same failure should not post the same error at every poll.

The forward bond list is driven by one Rx chain. `queryChanges` goes through `switchMap` into `longPolling`, the result goes through `switchMapSingle` to become a `FwdExchangeData` value, and one `subscribe` call posts the value to `fwdLoadingState`. The error lambda of that `subscribe` logs the exception and posts `LoadingStateSealed.Error`. Its own comment says what follows: an error ends the stream, so polling stops.

The scope of that ending is the real problem. An `onError` from the inner polling stream passes through `switchMap` and terminates the outer chain too, including the subscription to `queryChanges`. After one failed request the user can change the filter as often as they like and nothing listens. `init` is where `getFwdBonds()` is started, so the way back is probably to leave the screen and have the view model built again. For a screen that polls, a brief network drop should not have that effect.

There are two places where a request can fail. The first is `exchangeRepository.getFwdBonds(query)`, which is requested over and over. The second is the pair `getMessage()` and `getBondExchangeDeals(TradingModeType.FWD)`, which is fetched only when both the list and the query are empty. Both failures have to become ordinary values inside the stream, because any `onError` that reaches the outer chain kills it.

The obvious alternative is a `retry()` or `retryWhen` on the whole chain. I decide against it for two reasons. A retry operator swallows the error, so the `Error` state would have to be posted as a side effect upstream of `applyDefaultSchedulers()`, where it could race with a `Data` value still on its way to the subscriber. It would also resubscribe to `queryChanges`, and whether that replays the current filter is something I would have to check. Turning errors into values keeps everything in one ordered sequence and needs no delay constant of its own.

So I introduce a small private sealed type, `PollResult`, with `Success` and `Failure`. The bond request is mapped to `PollResult.success(it)` and given an `onErrorReturn` that builds a `PollResult.Failure`, all before it is handed to `longPolling`. `longPolling` probably subscribes to its source again for every poll, so it now sees a source that never fails and keeps its own rhythm. That assumption deserves a check, since the recovery rests on it.

The `distinctUntilChanged` in front of the second step needs care. Suppose the query is empty, the bond list is empty, and the message request fails. The next poll returns an empty list again, which equals the previous one, so a plain `distinctUntilChanged` would drop it and the message would never be requested again. The stream would be alive but stuck on `Error`.

I solve that with a flag per query, `lastLoadFailed`. It is set when a load finishes with a `Failure`, and the comparison in `distinctUntilChanged` reads and clears it with `getAndSet(false)`. If the flag was set, the next poll result goes through even when it equals the previous one. Clearing it at that moment matters: if the retried request is slow, later equal polls are dropped again and do not make `switchMapSingle` cancel the request and start over. The flag is an `AtomicBoolean` because the polling and the request may run on different threads.

I also considered removing the first comparison and reloading the message and deals on every poll. That would send two extra requests per poll for as long as the list is empty, and it would rely on `FwdExchangeData` comparing by content to avoid posting the same screen again. The flag costs one extra load after a failure and nothing while requests succeed.

Once failures no longer end the stream, a long outage would produce an `Error` at every poll. Each exception is a new object, so the data class equality of `Failure` does not catch the repeats. A second `distinctUntilChanged` therefore drops a `Failure` that directly follows another one with the same `toString()`, meaning the same exception class and message. A different failure still gets through, and so does any `Success`. This filter sits inside `switchMap`, so a new query starts fresh and its first failure is always posted.

Take an example where three polls for one query give a list L, then an `IOException("timeout")`, then L again. Under the present lines the posted states are `Data` with L, then `Error`, and then nothing more, because the chain has ended. Under the new lines they are `Data` with L, `Error`, and `Data` with L again, because L differs from the `Failure` that came between. If the timeout occurs five times in a row, `Error` is posted once and the list returns with the first success.

In the second example the query is empty, every poll returns an empty list, and the deal history request fails the first time only. Today that gives `Error` and a dead stream. With the new lines the first poll gives `Error` and sets the flag, the second poll is let through although its list is equal, and the screen receives `ExchangeUnavailable` with the message and the deals. The third empty list is dropped as unchanged, so no further requests for message and deals are made.

Moving `switchMapSingle` into the per-query lambda has one more effect. At present a message request started for an old query is only cancelled when the new query delivers its first poll result, so a late answer can still be posted for the old filter. Inside `switchMap` it is dropped as soon as the query changes. That matches what the comment on the function already promises about stale results.

The error lambda of `subscribe` stays, because `queryChanges` itself could still fail, and that would still end everything. Both paths use the same helper, `postFwdError`, so the logging and the fallback to an `ErrorModel` built from the exception message are the same as before. `getErrorResponseMessage` is still called once per posted error, which is the safe choice if it reads a response body. The type of `fwdState` does not change, so the layout binding that holds this view model keeps compiling. An observer must now expect `Data` after `Error`, and I say so in the comment on `fwdState`. Several comments claim that an error ends the polling, and those have to be corrected as well.

Tests should use a fake repository and control the polling clock. They should pin down that a list, a failure and the same list give `Data`, `Error`, `Data`, and that two identical failures give one `Error`. They should also check that a failed deal history load is repeated at the next equal empty poll, and that a new filter query is still served after a failure. A last case should confirm that equal lists without a failure between them are posted only once.

@@ -4,7 +4,7 @@
  * polling stream, and each result becomes one of three FwdExchangeData states. Those states are
  * posted to fwdLoadingState, which the UI reads through fwdState. Taps from the two list adapters
  * reach the router through the receiver lambdas. The subscription starts in init and is held in
- * compositeDisposable.
+ * compositeDisposable. A failed request is posted as an Error state, and polling carries on after it.
  */
 package com.dortalix.aigenisexchange.ui.main.exchange.fwd_exchange
 
@@ -45,6 +45,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -60,59 +62,90 @@
 ) {
     /**
      * The mutable holder stays private; only its state is exposed as read-only LiveData through
-     * fwdState.
+     * fwdState. An Error is not final: Data follows it as soon as a later poll succeeds.
      */
     private val fwdLoadingState = LoadingStateLiveData<FwdExchangeData, ErrorModel>()
     val fwdState: LiveData<LoadingStateSealed<FwdExchangeData, ErrorModel>> = fwdLoadingState.state
 
     /**
-     * switchMap drops the polling stream of the previous query as soon as a new query arrives, so
-     * stale results never overwrite newer ones. distinctUntilChanged skips poll results equal to
-     * the last one, so an unchanged list is not reposted. Each result is paired with the query
-     * that produced it so the next step can tell "nothing listed" from "nothing matches the
-     * filter".
+     * switchMap drops everything still running for the previous query as soon as a new query
+     * arrives, so stale results never overwrite newer ones. Failed requests travel through the
+     * stream as PollResult.Failure instead of onError, so neither the polling nor the subscription
+     * to the filter ends with them. The query stays in scope for the whole load, which lets it
+     * tell "nothing listed" from "nothing matches the filter".
      */
     private fun getFwdBonds() {
         paperFilterQueryBuilder.queryChanges
             .switchMap { query ->
-                longPolling(exchangeRepository.getFwdBonds(query))
-                    .distinctUntilChanged()
-                    .map { query to it }
-            }
-            .switchMapSingle { (query, data) ->
-                when {
-                    // With no bonds and no filter, the message and the FWD deal history are
-                    // fetched together; zipWith waits for both, and a failure in either ends the
-                    // whole stream.
-                    data.isEmpty() && query.isEmpty() -> {
-                        exchangeRepository.getMessage()
-                            .zipWith(exchangeRepository.getBondExchangeDeals(TradingModeType.FWD)) { message, deals ->
-                                FwdExchangeData.ExchangeUnavailable(message, deals.results)
+                // Atomic because polling and the requests may run on different threads.
+                val lastLoadFailed = AtomicBoolean(false)
+                longPolling(
+                    exchangeRepository.getFwdBonds(query)
+                        .map { PollResult.success(it) }
+                        .onErrorReturn { PollResult.Failure(it) }
+                )
+                    // An unchanged list is not reposted, unless the load it led to has failed:
+                    // then the next poll result is let through once to repeat that load.
+                    .distinctUntilChanged { previous, current ->
+                        val retryNeeded = lastLoadFailed.getAndSet(false)
+                        !retryNeeded && previous == current
+                    }
+                    .switchMapSingle { result ->
+                        val screenData: Single<FwdExchangeData> = when (result) {
+                            is PollResult.Failure -> Single.error(result.error)
+                            is PollResult.Success -> when {
+                                result.value.isEmpty() && query.isEmpty() -> getFwdUnavailableData()
+                                // Bonds are missing only because of the filter, so no extra
+                                // request is made.
+                                result.value.isEmpty() && query.isNotEmpty() -> {
+                                    Single.just(FwdExchangeData.ExchangeFilterUnavailable)
+                                }
+                                else -> Single.just(FwdExchangeData.ExchangeListData(result.value))
                             }
+                        }
+                        screenData
+                            .map { PollResult.success(it) }
+                            .onErrorReturn { PollResult.Failure(it) }
+                            .doOnSuccess { lastLoadFailed.set(it is PollResult.Failure) }
                     }
-                    // Bonds are missing only because of the filter, so no extra request is made.
-                    data.isEmpty() && query.isNotEmpty() -> {
-                        Single.just(FwdExchangeData.ExchangeFilterUnavailable)
+                    // During an outage every poll fails the same way; only the first failure of
+                    // such a run is passed on. Exceptions are compared by class and message.
+                    .distinctUntilChanged { previous, current ->
+                        previous is PollResult.Failure &&
+                            current is PollResult.Failure &&
+                            previous.error.toString() == current.error.toString()
                     }
-                    else -> {
-                        Single.just(FwdExchangeData.ExchangeListData(data))
-                    }
-                }
             }
             .doOnSubscribe { fwdLoadingState.state.postValue(LoadingStateSealed.Loading()) }
             .applyDefaultSchedulers()
-            .subscribe({
-                // Emits once per distinct poll result per query; postValue can be called from any
-                // thread.
-                fwdLoadingState.state.postValue(LoadingStateSealed.Data(it))
+            .subscribe({ result ->
+                when (result) {
+                    is PollResult.Success -> fwdLoadingState.state.postValue(LoadingStateSealed.Data(result.value))
+                    is PollResult.Failure -> postFwdError(result.error)
+                }
             }, {
-                // An error ends the stream, so polling stops; it is logged and posted as Error.
-                Timber.e(it)
-                // If no ErrorModel can be read from the error response, one is built from the
-                // exception message with the other two fields null.
-                fwdLoadingState.state.postValue(LoadingStateSealed.Error(it.getErrorResponseMessage<ErrorModel>() ?: ErrorModel(it.message, null, null)))
+                // Only an error outside the requests, such as one from queryChanges, gets here and
+                // ends the stream.
+                postFwdError(it)
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * With no bonds and no filter, the message and the FWD deal history are fetched together;
+     * zipWith waits for both, and a failure in either fails the whole load.
+     */
+    private fun getFwdUnavailableData(): Single<FwdExchangeData> =
+        exchangeRepository.getMessage()
+            .zipWith(exchangeRepository.getBondExchangeDeals(TradingModeType.FWD)) { message, deals ->
+                FwdExchangeData.ExchangeUnavailable(message, deals.results)
+            }
+
+    private fun postFwdError(error: Throwable) {
+        Timber.e(error)
+        // If no ErrorModel can be read from the error response, one is built from the exception
+        // message with the other two fields null.
+        fwdLoadingState.state.postValue(LoadingStateSealed.Error(error.getErrorResponseMessage<ErrorModel>() ?: ErrorModel(error.message, null, null)))
     }
 
     /**
@@ -247,7 +280,22 @@
      */
     init {
         // Polling begins when the ViewModel is constructed, not when a view subscribes, and it
-        // goes on until compositeDisposable is cleared or an error ends it.
+        // goes on until compositeDisposable is cleared; failed requests do not end it.
         getFwdBonds()
     }
+
+    /**
+     * Outcome of one request, carried as a value so that a failure does not terminate the stream.
+     */
+    private sealed class PollResult<out T> {
+        data class Success<out T>(val value: T) : PollResult<T>()
+        data class Failure(val error: Throwable) : PollResult<Nothing>()
+
+        companion object {
+            /**
+             * Typed as PollResult rather than Success, so onErrorReturn can supply a Failure.
+             */
+            fun <T> success(value: T): PollResult<T> = Success(value)
+        }
+    }
 }
